The dome-fall encounter receives an elite flag when it is set up, but its own prompt, time cost, reputation, heat, haul and enforcer risk come out exactly the same either way. An elite dome-fall should read and play as a bigger collapse. There should be more wounded to treat and more time spent, and a larger reputation payoff. Scavengers should find more wreckage, but face more heat and a higher chance that enforcers arrive. Ordinary dome-falls must behave exactly as they do today, so the familiar encounter stays the same.

Today `init` takes an `isElite` argument and does nothing with it except pass it to `super.init`. Whatever the base class does with it, nothing in this class reads it. The prompt always describes "a few wounded Citizens", and the three moves roll the same ranges no matter what kind of encounter was requested. An elite dome-fall is therefore the same encounter as an ordinary one. That is the gap: the encounter has a second mode it never uses.

The first decision is where to keep the flag. I can't rely on an accessor in the base class that I haven't confirmed, so I keep a private `mEliteFall` field. `init` sets it right after `super.init`, and it defaults to false. Each move reads that field. One new constant, `ELITE_EXTRA_TURNS` set to 10, holds the extra time cost, because two moves use the same number and it should not drift between them.

For the prompt I branch inside `init`. An elite fall gets its own wording about a whole section of the dome, with dozens of wounded and more trapped under the wreckage. The ordinary branch keeps the existing two-part string exactly. The button labels and hints stay shared, because they describe the player's intent and still fit both sizes of collapse.

For `doMoveA`, the ordinary time cost is `nextInt(20)`, which gives 0 to 19 turns. An elite fall adds 10, giving 10 to 29, and I update the comment to say so. Reputation today is `nextInt(3)+3`, or 3 to 5, on a pass and `nextInt(3)`, or 0 to 2, on a failure. The existing comment stresses that these ranges never overlap, and I keep that property for the elite case. A pass gives `nextInt(4)+5`, or 5 to 8, and a failure gives `nextInt(3)+1`, or 1 to 3. The top of the elite failure range is below the bottom of the elite pass range. A failed elite assist still earns something, because with that many casualties even limited help is noticed. The elite pass also gets its own line of praise. The failure line stays shared.

In `doMoveB`, the burn time takes the same extra 10 turns. Heat stays ahead of the check, as the comment says, so it still applies to every scavenging outcome. Its range widens from `nextInt(2)` to `nextInt(3)`, which is 0 to 2, when the fall is elite. I rewrite that comment so it states both ranges and does not claim 0 or 1 for every case.

The haul is the most visible reward. Today `numFound` is `nextInt(3) + 1`, which gives 1 to 3. For an elite fall I change the added offset to 2, which gives 2 to 4. The insert loop stays as it is. Each pass still draws its own id from 326 to 329 through `nextInt(4) + 326`, so duplicates remain possible. The explanation still keys only on the count. An elite haul can never be 1, so elite players always see the plural wording, which is correct for 2 to 4 parts. I extend the comment above `numFound` to mention the elite range.

On a failed scavenge, the current code calls `nextBoolean()` to split evenly between an enforcer battle and an empty-handed search. For an elite fall I make enforcers more likely: `nextInt(3) != 0` is true two times in three. I store the result in a local `enforcersArrive` so the branch below keeps its shape. One detail matters here. The ternary calls only one of the two RNG methods. An ordinary fall still makes exactly one `nextBoolean()` call at this point, just as before, so its sequence of draws is unchanged. The comment gets a second sentence about the elite odds.

`doMoveC` sets no turns, heat or reputation, and that stays true in both modes. The comment now says so explicitly. The only difference is the explanation. An elite avoid gets its own sentence about skirting the collapse by the back streets, and the ordinary text stays word for word.

I considered folding the elite effect into the skill checks instead, for example by passing a harder difficulty than 0 to `testAttributeSkill`. That would change what the player must roll, not what the encounter is. The hints promise that Intelligence and Electronics, or Strength and Electronics, are what matter, so I keep the checks identical. I put the difference into stakes and rewards instead. I also considered scaling every range by one factor. The numbers don't scale cleanly: reputation needs non-overlapping bands, and the haul count controls the singular/plural message. Choosing each elite range separately keeps those invariants easy to see.

A worked example. Suppose the first draws are 7 for burn turns, and for the check and reputation a pass with a reputation draw of 2. Today that gives 7 turns and 5 reputation. With the change, an ordinary fall gives the same 7 and 5. An elite fall gives 17 turns and, with the same draw of 2 from `nextInt(4)`, 7 reputation. For scavenging, suppose a passing check with a `numFound` draw of 0. Today that inserts one part and shows the singular message. An ordinary fall still does. An elite fall inserts two parts and shows the plural message. On a failed scavenge, a `nextInt(3)` draw of 0 gives an empty search for an elite fall, while 1 or 2 starts the enforcer battle.

Edge cases are few. The field is written in `init` before any move can run, assuming the mediator always initialises an encounter before calling a move, which is probably the case. If it didn't, the default of false gives the ordinary behaviour, not a crash. The encounter pool in the mediator appears to list this class twice and only refers to the class object, so nothing there has to change. A test should pin the elite bounds with a seeded or stubbed random source. Burn turns should fall within 10 to 29. Reputation should be 5 to 8 on a pass and 1 to 3 on a failure. Heat should be 0 to 2 and the part count 2 to 4. The test should also confirm that with the flag false every value, message and insert count matches the current behaviour for the same seed.

@@ -21,15 +21,28 @@
 
 public class LootDomeFall extends AbstractEncounterModel {
 
+	// Extra turns an elite dome-fall costs on the assist and scavenge paths.
+	private static final int ELITE_EXTRA_TURNS = 10;
+
+	// Set from init; an elite dome-fall is a larger collapse with more wounded, more wreckage
+	// and more enforcers on the street.
+	private boolean mEliteFall = false;
+
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db,
 			GameCharacterModel mCharacter, RankModel mRank,
 			GameModel mGame, Context ctx, boolean isElite) {
 
 		super.init(wsm, db, mCharacter, mRank, mGame, ctx, isElite);
+		mEliteFall = isElite;
 
-		setPrompt("Ahead of you in the street, you see the remains of dome-fall, bits and pieces of metal, rubble, and concrete scattered around the impact point.  " +
-				"There are a few wounded Citizens who were struck by the falling chunks of the dome.");
+		if (mEliteFall) {
+			setPrompt("A whole section of the dome has come down ahead of you, burying the street under twisted girders, shattered panels, and broken concrete.  " +
+					"Dozens of wounded Citizens lie among the wreckage, and more cry out from beneath it.");
+		} else {
+			setPrompt("Ahead of you in the street, you see the remains of dome-fall, bits and pieces of metal, rubble, and concrete scattered around the impact point.  " +
+					"There are a few wounded Citizens who were struck by the falling chunks of the dome.");
+		}
 
 		setMoveButtonA("Assist");
 		setMoveHintA("I did not get caught in it, but I know how dangerous dome-fall can be.  " +
@@ -46,17 +59,22 @@
 	@Override
 	public EncounterResultModel doMoveA() {
 
-		// The time cost is 0 to 19 turns, so assisting can take no time at all.
-		result.burnTurns = MathUtil.RND.nextInt(20);
+		// The time cost is 0 to 19 turns, so an ordinary assist can take no time at all.  An
+		// elite fall adds ELITE_EXTRA_TURNS, giving 10 to 29 turns.
+		result.burnTurns = MathUtil.RND.nextInt(20) + (mEliteFall ? ELITE_EXTRA_TURNS : 0);
 
 		if (testAttributeSkill(Codes.Attributes.INTELLIGENCE, Codes.Skills.ELECTRONICS, 0,
 				this.getMoveBonusA())) {
-			result.explanation = "Your medical skills help the wounded around the site and they all thank you profusely.";
+			if (mEliteFall) {
+				result.explanation = "You work through the wreckage treating one casualty after another, and the survivors will not soon forget who came to help.";
+			} else {
+				result.explanation = "Your medical skills help the wounded around the site and they all thank you profusely.";
+			}
 			// Success grants 3 to 5 reputation and failure grants 0 to 2, so the two ranges never
-			// overlap.
-			result.reputation = (MathUtil.RND.nextInt(3)+3);
+			// overlap.  An elite fall raises them to 5 to 8 and 1 to 3, which also never overlap.
+			result.reputation = mEliteFall ? (MathUtil.RND.nextInt(4)+5) : (MathUtil.RND.nextInt(3)+3);
 		} else {
-			result.reputation = MathUtil.RND.nextInt(3);
+			result.reputation = mEliteFall ? (MathUtil.RND.nextInt(3)+1) : MathUtil.RND.nextInt(3);
 			result.explanation = "You do what little you can for the wounded, but your results are limited.";
 		}
 
@@ -66,15 +84,17 @@
 	@Override
 	public EncounterResultModel doMoveB() {
 
-		result.burnTurns = MathUtil.RND.nextInt(20);
-		// Heat of 0 or 1 is set before the check, so it applies on every scavenging outcome.
-		result.heat = MathUtil.RND.nextInt(2);
+		result.burnTurns = MathUtil.RND.nextInt(20) + (mEliteFall ? ELITE_EXTRA_TURNS : 0);
+		// Heat is set before the check, so it applies on every scavenging outcome: 0 or 1 for an
+		// ordinary fall, 0 to 2 for an elite one.
+		result.heat = MathUtil.RND.nextInt(mEliteFall ? 3 : 2);
 
 		if (testAttributeSkill(Codes.Attributes.STRENGTH, Codes.Skills.ELECTRONICS, 0,
 				this.getMoveBonusB())) {
 
-			// Finds one to three parts: nextInt(3) gives 0 to 2, plus 1.
-			int numFound = MathUtil.RND.nextInt(3) + 1;
+			// Finds one to three parts: nextInt(3) gives 0 to 2, plus 1.  An elite fall leaves more
+			// wreckage, so it adds 2 instead and finds two to four.
+			int numFound = MathUtil.RND.nextInt(3) + (mEliteFall ? 2 : 1);
 
 			// one of four electronic part items, starting at id 326
 			for (int i = 0; i < numFound; i++) {
@@ -93,8 +113,9 @@
 		} else {
 
 			// A failed check is an even split between an enforcer battle and an empty-handed
-			// search.
-			if (MathUtil.RND.nextBoolean()) {
+			// search.  An elite fall draws more enforcers, so the battle comes two times in three.
+			boolean enforcersArrive = mEliteFall ? (MathUtil.RND.nextInt(3) != 0) : MathUtil.RND.nextBoolean();
+			if (enforcersArrive) {
 				result.battleRequired = true;
 				result.explanation = "As you pick over the rubble, a group of enforcers arrive at the dome-fall.  " +
 						"They are enraged and immediately begin attacking scavengers at the site.";
@@ -109,8 +130,12 @@
 	@Override
 	public EncounterResultModel doMoveC() {
 
-		// No turns, heat or reputation are set on this path.
-		result.explanation = "You leave the area quickly, abandoning the dome-fall to other scavengers.";
+		// No turns, heat or reputation are set on this path, elite or not.
+		if (mEliteFall) {
+			result.explanation = "You skirt the collapse by the back streets, leaving the wounded and the wreckage to whoever arrives first.";
+		} else {
+			result.explanation = "You leave the area quickly, abandoning the dome-fall to other scavengers.";
+		}
 
 		return result;
 	}
